The pager adapter's pages and titles are fixed the moment it is built. The one-argument constructor produces an adapter that always reports zero pages and can never be filled. A screen that wants to add a tab later, or show a live count in a tab label such as a song total, has to mutate the lists it passed in. That fails for read-only lists and leaves the pager unaware of the change. The adapter should support appending pages and replacing a page's title after construction, with the pager refreshing itself. Existing constructor use must keep working unchanged.

Right now the adapter only reads its two lists. `getCount` is `mFragment == null ? 0 : mFragment.size()`, `getItem` indexes `mFragment`, and `getPageTitle` indexes `mTitleList`. Nothing ever assigns those fields outside the constructors. With the one-argument constructor both stay null, so `getCount` returns 0 for the adapter's whole life. The header comment describes exactly that.

A caller that wants a different page set today has only one option: mutate the lists it handed over, then call `notifyDataSetChanged` itself. That depends on the lists being mutable, which read-only lists from Kotlin are not. It also ties the adapter's contents to a collection the caller keeps editing.

I want two operations on the adapter itself: append a page with its title, and replace the title of an existing page. Both apply the change and call `notifyDataSetChanged`.

I am deliberately not offering removal or reordering. `FragmentStatePagerAdapter` keeps saved fragment state by position, and the default `getItemPosition` reports every page as unchanged. Removing page 0 of two would therefore leave the old fragment on screen. Forcing a rebuild with `POSITION_NONE` would let the fragment that moved into position 0 pick up the saved state of the one that left, because super looks that state up by position.

Appending never moves an existing page. Replacing a title moves no fragment at all. Both stay correct with the inherited `getItemPosition`, so I leave it alone. I will state this limit in the class header, replacing the sentence about the one-argument constructor, which now only gives zero pages until something is appended.

For the storage I am choosing copy-on-write over mutating in place. `addPage` and `setPageTitle` build new `ArrayList`s from the current contents, change the copies, and then swap the fields. That means a read-only list given to the constructor still works, and the caller's own lists are never touched.

The constructor keeps storing the references it receives, exactly as today, so the existing constructor call behaves the same. I will note on the fields that the adapter only replaces them and never modifies them in place. The only new import is `java.util.ArrayList`.

The titles-cover-fragments invariant, which the `getPageTitle` comment already requires, needs care. When appending, the new title goes in at the index of the new fragment, using `titles.add(position, title)`. It is not simply added at the end, so a title list that was longer than the fragment list stays aligned. If the existing titles are fewer than the existing fragments, or the title list is null while pages exist, alignment is impossible. In that case I throw `IllegalStateException("Titles must cover every fragment")` before anything is swapped.

`setPageTitle` applies two checks. An index outside `0 .. getCount() - 1` throws `IndexOutOfBoundsException` with "No page at position " plus the index. A title list too short to hold that position throws the same `IllegalStateException`. Both checks run before any field changes, so a failed call leaves the adapter as it was.

Take an adapter built with the one-argument constructor. Currently `getCount()` is 0 and stays 0, and `getPageTitle(0)` would throw a NullPointerException on the null title list. After `addPage(f, "Songs")`, `getCount()` is 1, `getItem(0)` returns `f`, and `getPageTitle(0)` returns "Songs". A following `setPageTitle(0, "Songs (12)")` makes `getPageTitle(0)` return "Songs (12)" while `getItem(0)` is still `f`. `setPageTitle(1, "x")` on that one-page adapter throws `IndexOutOfBoundsException` with "No page at position 1".

Take instead an adapter built with fragments [a, b] and a read-only title list ["A", "B"]. There is currently no way to add a third page. With the new operation, `addPage(c, "C")` leaves the caller's two lists untouched and gives a count of 3 and titles "A", "B", "C".

The `notifyDataSetChanged` call makes the `ViewPager` recount pages and instantiate the new one when it comes into range. Because `getItemPosition` is still the default, the live pages are not torn down. A title strip or tab layout bound to the pager probably refreshes its labels from the same data-set notification; that still has to be checked for the tab setup in use. The call must happen on the main thread, as with any `ViewPager` adapter change.

`mRegisteredFragments` needs nothing new. Appending and retitling never destroy or move a page, so its position keys stay valid through `instantiateItem` and `destroyItem` as before. The comment in `getItem` about rejecting an empty list still holds, because `getCount` reports zero in exactly those cases.

Tests should pin several things down. Appending to an empty one-argument adapter raises the count and pairs each title with its fragment. Appending to an adapter whose title list is longer than its fragment list keeps titles aligned. A retitle leaves `getItem` unchanged. Both new operations throw, and leave state intact, for an out-of-range position or too few titles. The lists passed to the constructor are never modified.

@@ -3,7 +3,9 @@
  * looked up by page position. instantiateItem and destroyItem keep a position-to-fragment map in
  * step with the pages the state adapter currently holds. getRegisteredFragment therefore returns
  * the live fragment for a page, or null for a page not instantiated. The one-argument constructor
- * leaves both lists null, which gives a count of zero.
+ * leaves both lists null, which gives a count of zero until pages are appended. Pages can be
+ * appended and titles replaced after construction, but never removed or reordered, because the
+ * state adapter keys saved fragment state by position.
  */
 package com.quatatec.hulumusic.ui.usersong;
 
@@ -15,10 +17,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Both lists are only ever replaced, never modified in place, so lists handed in by callers
+     * stay as they are.
+     */
     private List<String> mTitleList;
     private List<Fragment> mFragment;
     /**
@@ -34,6 +41,43 @@
         super(fm);
         this.mFragment = mFragment;
         this.mTitleList = titleList;
+    }
+
+    /**
+     * Appends a page after the last one and refreshes the pager. Existing pages keep their
+     * positions, so their fragments and saved state are left alone.
+     */
+    public void addPage(@NonNull Fragment fragment, String title) {
+        int position = getCount();
+        if (mTitleList == null ? position > 0 : mTitleList.size() < position) {
+            throw new IllegalStateException("Titles must cover every fragment");
+        }
+        List<Fragment> fragments = mFragment == null
+                ? new ArrayList<Fragment>() : new ArrayList<Fragment>(mFragment);
+        List<String> titles = mTitleList == null
+                ? new ArrayList<String>() : new ArrayList<String>(mTitleList);
+        fragments.add(fragment);
+        // Inserted at the fragment's position so a longer title list stays aligned.
+        titles.add(position, title);
+        mFragment = fragments;
+        mTitleList = titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of an existing page and refreshes the pager; the page's fragment stays.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (mTitleList == null || mTitleList.size() <= position) {
+            throw new IllegalStateException("Titles must cover every fragment");
+        }
+        List<String> titles = new ArrayList<String>(mTitleList);
+        titles.set(position, title);
+        mTitleList = titles;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +119,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles use the same positions as fragments, so the title list needs at least as many
-        // entries as the fragment list.
+        // entries as the fragment list. addPage and setPageTitle keep that true once it holds.
         return mTitleList.get(position);
     }
 
